The command tests only ever check what happens for a player with permission. The game mode test is the single place where a player who is never op tries anything, and there the check is that his commands leave no trace. Nothing covers a player without permission who sets a home, starts or ends a votekick, edits the world lists or reloads the config. A regression that drops the permission on any of these would go unnoticed. The suite should show that each of these state-changing commands is refused to a non-op player, while the op's own commands still work as before.

Each test hands a list of console lines to TestServer.run and then looks for reply lines in the output. Every player who issues a command is first made op with an "op" line. The exception is Bob in gameModeCommandsForOneselfAndForAnother. The comment there says his /c and /s must leave no trace, and an assertFalse checks that no "[Bob] Gamemode" and no "Alice game mode SURVIVAL" appear. So the suite already treats "never op" as "no permission". It tests that for two commands and for none of the others.

The cases that most deserve it are the ones that change stored or shared state. /SetaHome writes a home that survives a restart. /votekick and /endvk start and stop a vote that can kick or ban someone. The /add and /remove world-list commands change lists that persist in the folder. /reloadConfig replaces the running config. If any of these lost its op requirement, every current test would still pass, because in all of them the caller is op.

I want the same approach the game mode test uses. A player who is never op issues the command, and the check is that its success reply or its effect is missing. I don't know the exact wording of the refusal the server sends, and the file never shows it, so I won't assert on it. I assert on what I do know: the success messages the ops get, and what the list and motd commands report afterwards. I also note this convention once in the class comment, so later tests can follow it.

For the home test, Bob joins and sends /SetaHome before Alice asks for her home. I put his lines first on purpose. The existing assertion needs "[Alice] Home not set" followed directly by "[Alice] You have set your home". Any refusal line sent to Bob between them would break that contiguity. The new check is assertFalse on "[Bob] You have set your home". The second run is unchanged and still finds Alice at 3.0 64.0 5.0.

The votekick ban test is the natural place for the votekick commands, because Bob is never op there. I add "Bob /votekick Alice spam" right after Carol joins, and "Bob /endvk" right after Alice starts her votekick. With three players online and PlayerNumforVK at 3, a Bob who did have permission would really start a vote against Alice. Alice's own votekick would then be refused as already in progress, and "Bob kicked\nBob banned\n" would never appear. A Bob who could end votes would close Alice's vote before either /vote. So the existing assertion already guards the outcome. I add an assertFalse on "Bob started a votekick" and "Bob ended the votekick" so a failure says why. Those phrases follow the broadcast texts "Alice started a votekick against" and "Alice ended the votekick" from the other test.

For the world lists I add a run per row after the existing cleanup, so the list is empty when it starts. In that run Bob adds to the empty list, and Alice lists it. Then Alice adds, Bob removes, Alice lists again, and Alice removes. The run cleans up after itself, so the next row still starts from an empty list. Take the clearworld row. With the permission check in place, Alice's first /list answers "[Alice] There are no clear inventory worlds". Her second /list answers "[Alice] [world]", and her /remove answers "[Alice] world is no longer a clear inventory world". The DarkWorld row answers "[Alice] []" to the first list instead. If Bob's /add slipped through, the first list would read "[Alice] [world]". If his /remove slipped through, the second would fall back to the empty text. I also check that Bob never receives the list[2] or list[3] success text. Because of the restart concern, I don't rely on DarkWorld persisting, and this run needs no restart.

The config reload needs a new test. It reuses the peek trick from motdAndReloadConfig: config.yml is rewritten from "motd: First" to "motd: Second" just as the /reloadConfig line is read. This time Bob sends /reloadConfig and Alice then asks for the motd. Today's lines never show what happens here. After the change, the expected output holds "[Alice] First\n". It holds neither "has been reloaded" nor "[Alice] Second", even though the file on disk already says Second. If the refusal were missing, Alice would read Second, just as she does in the existing test after her own reload. I keep the wrapping of IOException in UncheckedIOException, since the lambda cannot throw it.

I considered a shared helper for the peek block, now that it appears twice. It would change the existing test's shape, though, and the task is only about adding cases. Two short copies with the same comment style are fine.

Nothing existing is loosened. Each added command is either placed so it cannot split a contiguous expected sequence, or placed in a separate run. The only production-facing assumption is that these commands require op, the same assumption the game mode test already makes for /c and /s.

@@ -15,7 +15,9 @@
 
 /**
  * Each test gets a fresh temporary folder. Every TestServer.run starts and stops a whole server on
- * it, so a second run in one test is a restart that sees only what the folder kept.
+ * it, so a second run in one test is a restart that sees only what the folder kept. A player who
+ * is never made op stands for one without permission: any command of theirs that would change
+ * state must leave no trace.
  */
 class CommandsTest {
 	@TempDir
@@ -56,10 +58,13 @@
 
 	@Test
 	void homeIsSetAndKeptOverARestart() throws Exception {
-		// The home is asked for before it is set. The second run then finds it only through the
-		// folder.
-		String first = TestServer.run(dir, "op Alice", "join Alice", "Alice /home", "Alice move 3 64 5", "Alice /SetaHome");
+		// The home is asked for before it is set. Bob is never op, so his /SetaHome, given before
+		// Alice asks, must not be confirmed. The second run then finds Alice's home only through
+		// the folder.
+		String first = TestServer.run(dir, "op Alice", "join Alice", "join Bob", "Bob /SetaHome", "Alice /home", "Alice move 3 64 5",
+				"Alice /SetaHome");
 		assertTrue(first.contains("[Alice] Home not set\n[Alice] You have set your home"), first);
+		assertFalse(first.contains("[Bob] You have set your home"), first);
 		String second = TestServer.run(dir, "op Alice", "join Alice", "Alice /home");
 		assertTrue(second.contains("Alice teleported to world 3.0 64.0 5.0"), second);
 	}
@@ -90,10 +95,12 @@
 	@Test
 	void votekickBansOnEnoughVotes() throws Exception {
 		// These are the same votes as above, but VKban 2 lets them ban Bob right after the kick.
+		// Bob is never op here, so neither his votekick against Alice nor his /endvk may count.
 		TestServer.config(dir, "PlayerNumforVK: 3", "VKkick: 3", "percentvoteKick: 2", "VKban: 2", "percentvoteBan: 2");
-		String out = TestServer.run(dir, "op Alice", "op Carol", "join Alice", "join Bob", "join Carol",
-				"Alice /votekick Bob griefing", "Alice /vote Bob", "Carol /vote Bob");
+		String out = TestServer.run(dir, "op Alice", "op Carol", "join Alice", "join Bob", "join Carol", "Bob /votekick Alice spam",
+				"Alice /votekick Bob griefing", "Bob /endvk", "Alice /vote Bob", "Carol /vote Bob");
 		assertTrue(out.contains("Bob kicked\nBob banned\n"), out);
+		assertFalse(out.contains("Bob started a votekick") || out.contains("Bob ended the votekick"), out);
 	}
 
 	@Test
@@ -114,6 +121,13 @@
 			if (list != lists[3])
 				assertTrue(second.contains("[Alice] [world]"), second);
 			TestServer.run(dir, "op Alice", "join Alice", "Alice /remove" + list[0]);
+			// Bob is never op, so his /add on the empty list and his /remove on the full one must
+			// both leave it as it was. Alice removes the world again at the end.
+			String denied = TestServer.run(dir, "op Alice", "join Alice", "join Bob", "Bob /add" + list[0], "Alice /list" + list[0],
+					"Alice /add" + list[0], "Bob /remove" + list[0], "Alice /list" + list[0], "Alice /remove" + list[0]);
+			assertTrue(denied.contains("[Alice] " + list[1] + "\n") && denied.contains("[Alice] [world]\n")
+					&& denied.contains("[Alice] " + list[3] + "\n"), denied);
+			assertFalse(denied.contains("[Bob] " + list[2]) || denied.contains("[Bob] " + list[3]), denied);
 		}
 	}
 
@@ -134,4 +148,23 @@
 		}).iterator());
 		assertTrue(out.contains("[Alice] First\n[Alice] The AGTV config.yml has been reloaded from file\n[Alice] Second\n"), out);
 	}
+
+	@Test
+	void reloadConfigByAPlayerWhoIsNotOpChangesNothing() throws Exception {
+		TestServer.config(dir, "motd: First");
+		Path file = dir.resolve("plugins/AGTV/config.yml");
+		// config.yml changes as Bob's /reloadConfig is read, as above. Bob is never op, so the
+		// motd Alice asks for must still be the one read at the start.
+		String out = TestServer.run(dir, Stream.of("op Alice", "join Alice", "join Bob", "Bob /reloadConfig", "Alice /motd").peek(line -> {
+			try {
+				if (line.endsWith("/reloadConfig"))
+					Files.writeString(file, Files.readString(file).replace("motd: First", "motd: Second"));
+			} catch (IOException e) {
+				// The lambda cannot throw the checked IOException, so it is wrapped.
+				throw new UncheckedIOException(e);
+			}
+		}).iterator());
+		assertFalse(out.contains("has been reloaded") || out.contains("[Alice] Second"), out);
+		assertTrue(out.contains("[Alice] First\n"), out);
+	}
 }
